OnlineOrderToOrderDetailDirections can pack its order and comingFromId into a Bundle, but it offers no way back. Code that holds such a Bundle has to repeat the argument names and know whether the order was stored as Parcelable or Serializable. A misspelt name then quietly yields a null order or an id of 0. We want the action to be recoverable from a Bundle it has filled, including one restored after the process was killed. A missing, null or wrongly typed argument must be refused with an IllegalArgumentException that names it. What gets packed today must stay exactly as it is.

The class does half a job. getArguments writes the order under "sellOrder" and the origin under "comingFromId", and both names exist only as literals inside the put calls. Nothing here turns such a Bundle back into the action, so any reader has to know the two names and the storage form by heart. That knowledge belongs to the class that chose them.

The danger lies in how quietly a Bundle fails. If someone reads the id with getInt and a misspelt name, Android returns 0, which looks like any other origin. The customerViewModel navigation passes 1 as comingFromId, so a slip of that kind would turn 1 into 0 with no complaint. A misspelt order name gives null, and the failure surfaces later, wherever the order is first used.

I want a static fromBundle next to the constructor, returning the same type that was packed. Returning the action itself, not a separate holder, keeps the result directly comparable with what went in, since equality already covers both fields. The names become two private constants used by the writing and the reading side, so the two can no longer drift apart. Their values stay "sellOrder" and "comingFromId", because the detail screen probably reads its arguments under exactly those names.

The storage choice is the part that could go wrong. Packing tests whether OnlineSellOrder is Parcelable and otherwise falls back to Serializable. I could repeat that test when reading and call getParcelable or getSerializable to match, but then there would be two copies of one decision to keep in step. Bundle.get returns the stored object whichever put method was used, so the reader need not know the form at all. It is deprecated on recent Android versions in favour of typed getters, yet it still works, and the typed getters would bring back the branching I am trying to avoid. The type check I do myself.

That check sits in one small generic helper, requireArgument, which takes the key and the expected class. It first asks containsKey, so an absent argument is reported as missing. It then tests the value with isInstance, which is false for null as well as for a foreign type, and reports that the argument must be a non-null value of the named class. Both cases throw IllegalArgumentException with the key in the message. For the id I ask for Integer.class, since putInt boxes the value, and the result unboxes safely because null has already been ruled out.

Take an order A with comingFromId 1. The present getArguments gives a Bundle with A under "sellOrder" and 1 under "comingFromId", and the new one gives the same. Passing that Bundle to fromBundle returns an action holding A and 1. If the Bundle holds only the order, getInt("comingFromId") would answer 0 today, whereas fromBundle stops with the message that the required argument "comingFromId" is missing.

Restored state needs one extra step. After process death the Bundle arrives as parcelled data and is unpacked on first access, and without a suitable class loader the order class may not be found. I therefore set the loader of OnlineSellOrder on the Bundle before the first read. This touches the caller's Bundle, though only its loader and none of its contents, and the method comment says so. In that case the order is also a fresh copy, so whether the rebuilt action equals the packed one depends on how OnlineSellOrder compares itself, which still has to be checked.

A null order deserves a word. Nothing in the constructor rejects null, and getArguments stores it without protest. I leave packing alone, because refusing null there would change what existing navigation does. Reading is new, so it can be strict from the start: a Bundle with a null order is refused and not turned into an action that has no order to show. The branch that reports an unsupported class and returns null also stays as it is, and the header comment has to mention the reading side.

A test should pack an action with a known order and the id 1, read it back and compare both fields, then do the same after writing the Bundle through a Parcel and reading it again. It should also pin the two literal names in the packed Bundle, so that nobody changes a constant unnoticed. For refusals it needs a Bundle without the id, one without the order, one with a null order and one with a string under "comingFromId", each expecting IllegalArgumentException with the right name in its message.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation action to the order detail screen that carries an OnlineSellOrder and the
  * int comingFromId. getArguments packs both into a Bundle and picks Parcelable or Serializable
- * storage for the order by checking its class at runtime. getActionId names the action to run, and
- * equality and hashing cover both fields.
+ * storage for the order by checking its class at runtime. fromBundle is the way back: it rebuilds
+ * the action from such a Bundle and refuses one whose arguments are missing or unusable.
+ * getActionId names the action to run, and equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -18,12 +19,44 @@
 
 public final class OnlineOrderToOrderDetailDirections implements NavDirections {
 
+    // Argument names, shared by getArguments and fromBundle so that both sides always agree.
+    private static final String KEY_SELL_ORDER = "sellOrder";
+    private static final String KEY_COMING_FROM_ID = "comingFromId";
+
     public final OnlineSellOrder sellOrder;
     public final int comingFromId;
 
     public OnlineOrderToOrderDetailDirections(OnlineSellOrder onlinesellorder, int comingFromId) {
         this.sellOrder = onlinesellorder;
         this.comingFromId = comingFromId;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled. Other entries in the Bundle are
+     * ignored. The class loader of the Bundle is set, its contents are left alone.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+     */
+    public static OnlineOrderToOrderDetailDirections fromBundle(Bundle bundle) {
+        // A Bundle restored after process death is unpacked on first access, and by then it has to
+        // be able to find the order class.
+        bundle.setClassLoader(OnlineSellOrder.class.getClassLoader());
+        OnlineSellOrder sellOrder = requireArgument(bundle, KEY_SELL_ORDER, OnlineSellOrder.class);
+        int comingFromId = requireArgument(bundle, KEY_COMING_FROM_ID, Integer.class);
+        return new OnlineOrderToOrderDetailDirections(sellOrder, comingFromId);
+    }
+
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable, so the
+        // choice made in getArguments need not be repeated here.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null " + type.getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -35,16 +68,16 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(OnlineSellOrder.class);
         Serializable x = sellOrder;
         if (isAssignableFrom) {
-            bundle.putParcelable("sellOrder", (Parcelable) x);
+            bundle.putParcelable(KEY_SELL_ORDER, (Parcelable) x);
         } else if (Serializable.class.isAssignableFrom(OnlineSellOrder.class)) {
-            bundle.putSerializable("sellOrder", x);
+            bundle.putSerializable(KEY_SELL_ORDER, x);
         } else {
             // When neither interface applies, unsupportedOperation is called and null is returned
             // instead of a Bundle.
             ArgumentChecks.unsupportedOperation(OnlineSellOrder.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        bundle.putInt("comingFromId", this.comingFromId);
+        bundle.putInt(KEY_COMING_FROM_ID, this.comingFromId);
         return bundle;
     }
 
